A fortune sign can paint outside the line it belongs to. A name wider than the line runs past the right edge. With a font taller than the frame, the top of the name rises above the reported height into the line above. Signs should stay inside their line: a name that is too long should be shown shortened and end in dots, and the line should be as tall as the taller of frame and font. Reported size and bound should match what is painted. The full name must stay available to callers, and signs that already fit should look as they do now.

The sign measures itself in two methods and paints itself in two others, and neither pair takes the limits of the line into account. stringWidth returns the frame width plus font.stringWidth(text) whatever the result is, and stringHeight returns the frame height and ignores the font it is given. The draw methods then paint the whole text to the right of the frame, anchored to the frame's lower edge. So there are two ways for the sign to leave its line: to the right and upwards.

The horizontal case is easy to work out. Say the frame is 18 pixels wide, the item is built with a width of 100, and the font gives 12 pixels to each character of a ten-character name. stringWidth now answers 138 and draw paints all 120 pixels of the name, so 38 pixels lie beyond the edge. The bound gets the same 138, which means the bound is honest about the painting but the painting itself is in the wrong place.

The vertical case is worse, because there the bound is wrong as well. Take an 18-pixel frame, a font 22 pixels high, and a sign drawn at y 40 with no offset. The text is anchored with BOTTOM at 58, so it covers 36 to 58, while stringHeight says 18 and the bound starts at 40. Four pixels of the name belong to no line this item accounts for, and they land on whatever is painted above.

For the width I shorten the painted name and leave the item on one line. The comment on stringWidth says that the sign always takes exactly one line, so wrapping the name inside the item would break a stated rule. Dividing the name over two items is no better: ChatPanel hands getText() to FortuneSignDownload together with the player id, icon id and quality, and a sign holding half a name would probably ask for the wrong thing.

That same use decides where the shortened name may live. It must not go into text, because text is what the other code reads as the sign's name. I therefore work out the visible name on demand from text, width and the font, in a private fitName, and never store it. toStringDrawColorItem keeps copying the whole text too. The plain item it builds has no frame, and what that item does with a long name is its own affair.

fitName has a quick way out that covers nearly every sign. If the whole text fits into width minus the frame, it returns text itself, so stringWidth gives the same number as before. Only when the name is too wide does it look for the longest beginning that fits together with the dots. I use a binary search, since adding characters does not make the string narrower, and each step measures the real candidate string with the dots included. Summing single character widths would be less faithful if the font kerns.

With the example above the room is 82 pixels. If each dot takes 4 pixels, five characters and the dots need 72, and six need 84. The search settles on five characters, stringWidth answers 90, and the painted sign ends 10 pixels before the edge of the 100-pixel line. A three-character name on the same line still measures 54 and is returned untouched.

Very narrow lines need a defined result. If not even one character fits beside the dots, the dots alone remain, and if the dots do not fit either, the name is empty and only the frame and icon are painted. The frame is never scaled or dropped, so on a line narrower than the frame the sign still sticks out by the difference. I accept that, because the frame is the part that marks the text as a sign. A width of zero or less gives no usable limit, so I treat it as no limit and keep the whole name, as happens today.

One more detail is where the cut falls. A name may contain a character stored as a surrogate pair, and cutting between the halves would paint a broken glyph before the dots. cutName steps back by one when the last kept unit is a high surrogate. Two neighbouring lengths can then give the same string, which does no harm to the search. For the mark itself I use three plain dots, since a bitmap font may well lack the single ellipsis glyph.

For the height, stringHeight takes the larger of the frame height and font.getHeight(). A null font keeps giving the frame height, as it does now. The draw methods then compute the lower edge of the line as y plus offsety plus that height and rest both the frame and the text on it. I keep the shared bottom line because that is how the sign is composed today. Centering the frame against a taller font would be a second change of look that nobody needs.

In the vertical example stringHeight now answers 22, the lower edge is 62, the text covers 40 to 62, and the frame is painted from 44 to 62. When the frame is the taller of the two, the lower edge is y plus offsety plus the frame height, which is the very position used now, so those signs do not move. Lines that hold a sign in a taller font do become taller, and that is a visible change I want.

Both draw methods carry the same code for the frame and the icon, and both would need the new vertical position. I put that part into one helper that receives the left and lower edges, so that the two cannot drift apart. What differs stays in place: draw sets the color and calls drawString, while draw3d passes the quality color and bgColor to Tool.draw3DString. That call probably paints an outline around the glyphs. If the outline reaches a pixel outside the text, it does so today as well, and I leave it alone.

Both methods also call updateBound, and I leave it reading stringWidth and stringHeight, so measurement, bound and painting all follow from fitName and one height. The price is that a shortened name is searched for twice in each paint, a handful of measurements each time on a short string. Remembering the result would mean watching text, width and font for changes, which is more state than this is worth. What I still have to check is that the width handed over by StringDraw is the full width of the line and not the room left on it. The constructor argument suggests the former.

A test should use a font with known widths and pin four things: a fitting name keeps its old width and height, an overlong one measures no more than the line while getText() still returns all of it, a tall font gives a bound as high as the font with the text's top at the bound's top, and a line too narrow for the dots reports just the frame width. A name whose cut falls inside a surrogate pair deserves its own case.

@@ -2,8 +2,9 @@
  * Parses a fortune-sign tag such as <s2:1001:30>Name</s> once, in the constructor, into quality 2,
  * player id 1001, icon id 30 and the bare name. It paints the sign on one line: the tip_icon
  * frame, the icon from GameItem.itemIcon centered on it, then the name in the quality color.
- * stringWidth and stringHeight size that line from the frame and the text. The draw methods store
- * this size in the bound each time they run.
+ * A name too wide for the line is painted cut short with dots after it, while text keeps the
+ * whole name. stringWidth and stringHeight size the line from the frame, the font and the name as
+ * painted. The draw methods store this size in the bound each time they run.
  */
 package com.talritia.loong.stringdraw;
 
@@ -24,9 +25,16 @@
  * 字符串绘制中的天命
  * 
  * 能绘制天命 形如 <s品质id:玩家id:图标id>天命名</s>
+ * 天命名超出行宽时,只截短显示的部分并以省略号结尾,文本本身不变
  * 
  */
 public class StringDrawFortuneSign extends StringDrawItem implements IToStringDrawColorItem {
+
+    /**
+     * Painted after a name that was cut short. Plain dots, since a font may lack the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each field stays -1 until a whole-string match supplies a number that fits an int.
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 返回字符串宽度,这里固定只占一行
+     * 返回字符串宽度,这里固定只占一行,过长的天命名按截短后的宽度计算
      * 
      */
     public int stringWidth(Font font) {
@@ -78,17 +86,85 @@
             return 0;
         }
 
-        // Example: a frame 18 pixels wide before a 50-pixel name gives 68.
-        return getIconWidth() + font.stringWidth(text);
-    }
-
-    /**
-     * 返回字符串高度
+        // Example: a frame 18 pixels wide before a 50-pixel name gives 68. On a line of 60 pixels
+        // the name is cut to 42 pixels or less, so the result is 60 at most.
+        return getIconWidth() + font.stringWidth(fitName(font));
+    }
+
+    /**
+     * 返回字符串高度,取图标框与字体中较高的一个
      * 
      */
     public int stringHeight(Font font) {
-        // Height comes from the frame image only and ignores the font.
-        return getIconHeight();
+        int height = getIconHeight();
+        // A font taller than the frame makes the line taller; otherwise the top of the name would
+        // rise into the line above.
+        if (font != null && font.getHeight() > height) {
+            height = font.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 返回实际绘制的天命名
+     * 
+     * The whole name if it fits beside the frame, otherwise its longest beginning that fits
+     * together with the dots. On a very narrow line only the dots remain, or nothing at all.
+     */
+    private String fitName(Font font) {
+
+        // Without a font or a usable line width there is no limit to fit into.
+        if (font == null || width <= 0) {
+            return text;
+        }
+
+        int room = width - getIconWidth();
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+
+        // Binary search for the number of characters to keep; at least one has to go.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font.stringWidth(cutName(middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // The search never measures a cut to zero characters, so the result is checked once more.
+        String name = cutName(low);
+        if (font.stringWidth(name) > room) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The first characters of the name up to end, followed by the dots.
+     */
+    private String cutName(int end) {
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Paints the frame resting on the lower edge of the line, and the icon centered on the frame.
+     */
+    private void drawFrameAndIcon(Graphics g, int left, int bottom) {
+        int top = bottom - getIconHeight();
+        g.drawImage(tip_icon, left, top);
+        ImageSet signIcon = getIcon();
+        if (signIcon != null) {
+            signIcon.drawFrame(g, 0, left + getIconWidth() / 2, top + getIconHeight() / 2, 0, Graphics.VCENTER
+                    | Graphics.HCENTER);
+        }
     }
 
     private int getIconWidth() {
@@ -115,42 +191,36 @@
     @Override
     public void draw(Graphics g, int x, int y, int color) {
 
-        updateBound(x, y, g.getFont());
+        Font font = g.getFont();
+        updateBound(x, y, font);
         int xx = x + offsetx;
-        int yy = y + offsety;
-        g.drawImage(tip_icon, xx, yy);
-        // The second getIcon call returns the object cached by the first, so the resource is
-        // loaded at most once per success.
-        if (getIcon() != null) {
-            getIcon().drawFrame(g, 0, xx + tip_icon.getWidth() / 2, yy + tip_icon.getHeight() / 2, 0, Graphics.VCENTER
-                    | Graphics.HCENTER);
-        }
+        int bottom = y + offsety + stringHeight(font);
+        drawFrameAndIcon(g, xx, bottom);
         xx += getIconWidth();
         g.setColor(Tool.getQuanlityColor(quality));
-        // The LEFT|BOTTOM anchor sits at the frame's lower edge, so text and frame share a bottom
-        // line.
-        g.drawString(text, xx, yy + getIconHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        // The LEFT|BOTTOM anchor sits at the lower edge of the line, where the frame rests too, so
+        // text and frame share a bottom line.
+        g.drawString(fitName(font), xx, bottom, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     @Override
     public void draw3d(Graphics g, int x, int y, int color, int bgColor) {
 
-        updateBound(x, y, g.getFont());
+        Font font = g.getFont();
+        updateBound(x, y, font);
         int xx = x + offsetx;
-        int yy = y + offsety;
-        g.drawImage(tip_icon, xx, yy);
-        if (getIcon() != null) {
-            getIcon().drawFrame(g, 0, xx + tip_icon.getWidth() / 2, yy + tip_icon.getHeight() / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
-        }
+        int bottom = y + offsety + stringHeight(font);
+        drawFrameAndIcon(g, xx, bottom);
         xx += getIconWidth();
         // The caller's color is overridden, so both draw paths color the name by quality.
         color = Tool.getQuanlityColor(quality);
-        Tool.draw3DString(g, text, xx, yy + getIconHeight(), color, bgColor, Graphics.LEFT | Graphics.BOTTOM);
+        Tool.draw3DString(g, fitName(font), xx, bottom, color, bgColor, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     @Override
     public StringDrawColorItem toStringDrawColorItem() {
         StringDrawColorItem sdc = new StringDrawColorItem(text, width);
+        // The whole name goes across, even when this item paints it cut short.
         sdc.text = text;
         // The plain item keeps the quality color but has no frame or icon.
         sdc.setClr(Tool.getQuanlityColor(quality));
@@ -205,7 +275,8 @@
             } catch (NumberFormatException e) {
             }
 
-            // Changed only on a match, so text that is not a tag is drawn unchanged.
+            // Changed only on a match, so text that is not a tag is kept as it came. Shortening
+            // for a narrow line happens in fitName and never touches this field.
             text = matcher.group(4);
         }
     }
